The full-screen picture viewer can only be paged by swiping. On devices with a hardware keyboard, a remote or an emulator, the page-up and page-down keys and the home and end keys do nothing. The arrow keys move pages only when the pager happens to hold focus. Users should be able to step to the previous or next picture with the arrow keys or page keys, and jump to the first or last picture with home and end. The "current/total" counter must follow. At either end of the list, a key that cannot move should simply do nothing.

Today the screen reads the list of paths and the start index from the intent, hands the list to PictureAdapter and moves the pager to the chosen item. onPageSelected then rewrites the counter as pages change. The only inputs that move the pager are the ones the pager handles itself, which in practice means swiping. The activity overrides no key callbacks. Only the back image, through onClick, reacts to anything.

A plain ViewPager does handle left and right arrows in its own dispatchKeyEvent, but only when it sits on the focus path. NoScrollViewPager probably extends ViewPager and keeps that behaviour, but nothing in this screen gives it focus. Page up, page down, home and end are never handled by the pager, so those keys certainly do nothing today. That is the gap: a browsing screen whose whole job is stepping through pictures ignores the keys people reach for first when they are not touching the screen.

I want the handling in the activity's onKeyDown, not in a key listener on the pager or a dispatchKeyEvent override. onKeyDown receives only keys that the focused views left unconsumed. So if the pager has focus and moves on an arrow itself, the activity never sees that key and the page cannot jump twice. When nothing consumed the key, the activity steps the page. This keeps the pager's built-in behaviour intact and only fills the gap. Overriding dispatchKeyEvent would intercept keys before the views and could fight with the pager's own arrow handling.

The mapping is small. DPAD_LEFT and PAGE_UP step back one, DPAD_RIGHT and PAGE_DOWN step forward one, MOVE_HOME jumps to index 0 and MOVE_END jumps to the last index. Single steps scroll smoothly, like a swipe. Jumps to either end go instantly, because a smooth scroll across many pages would only waste time. The key code constants are compile-time ints, so using them does not depend on the device's API level at runtime.

For the starting point of a step, I use mViewPager.getCurrentItem() and not the currentPosition field. currentPosition begins as the raw intent extra. If a caller ever passes an index beyond the list, the pager itself settles on a valid page while the field keeps the raw value. Stepping from the field would then compute targets that never line up with what is on screen. The pager's own current item is what the user sees, so it is the honest base.

All moves go through one helper that checks bounds. It refuses a target below 0, at or above allPaths.size(), or equal to the current item, and reports whether it moved. onKeyDown returns true only when a move happened. Otherwise it falls through to super.onKeyDown, so a right arrow on the last picture is not swallowed and the framework can still use it for focus navigation or whatever else it does by default. The back key is not touched, so finishing the screen still works as before.

The counter needs no new code. setCurrentItem to a different item makes the pager call onPageSelected, which already stores the position and rewrites the hint. A key press therefore updates the counter the same way a swipe does. The comment in onPageSelected and the class header mention only swipes, so I reword both to cover key presses and describe the new keys.

For example, take five paths opened at position 2. The counter reads "3/5". Today, pressing page down leaves the screen on "3/5". With the new handling, page down moves to index 3 and onPageSelected writes "4/5". Pressing end from there jumps straight to index 4 and shows "5/5". A further right arrow finds that target 5 is not below the size of 5, so nothing moves, the key goes to super.onKeyDown and the counter stays at "5/5". Home from there goes to index 0 and shows "1/5".

Edge cases: on a list of one picture, every key is a no-op, because every target is either out of range or equal to the current item. Holding a key down delivers repeated onKeyDown calls, and each one steps a page until an end is reached, which seems the natural behaviour for a viewer. The helper does not check allPaths for null, because initView already calls allPaths.size() while the screen is created. A screen that reaches the point of taking keys therefore has a list. The only new import is KeyEvent, and getCurrentItem comes from the ViewPager API the pager already uses for setCurrentItem and setAdapter.

A test should open the viewer the way the detail screen does, with several paths and a middle position. It should then send page-down, page-up, home and end key events and check both the pager's current item and the counter text after each one. It should also cover the edges: a forward key on the last picture and a back key on the first must leave the item and the counter unchanged, and onKeyDown must report the key as unhandled.

@@ -2,12 +2,14 @@
  * Full-screen pager for browsing a list of image paths, opened at a chosen index with a
  * "current/total" counter. xUtils injects the layout and the three annotated views in onCreate.
  * Then initView reads the intent extras and fills the pager through PictureAdapter. onPageSelected
- * keeps the counter in step with swipes, and the back image closes the screen.
+ * keeps the counter in step with swipes and key presses, and the back image closes the screen.
+ * Left/right arrows and page up/down step one picture, home and end jump to the first and last.
  */
 package com.zalvivio.fs.ui.special;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +70,39 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys the focused views left unhandled arrive here, so the pager's own arrow
+		// handling still wins whenever it holds focus and a page never moves twice.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPage(mViewPager.getCurrentItem()-1, true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showPage(mViewPager.getCurrentItem()+1, true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (showPage(0, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (showPage(allPaths.size()-1, false)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		
 	}
@@ -79,9 +114,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is kept so the counter always matches the page now on screen.
+		// The position is kept so the counter always matches the page now on screen, whether it
+		// was reached by a swipe or by a key.
 		currentPosition=position;
 		mPositionHint.setText(currentPosition+1+"/"+allPaths.size());
+	}
+	
+	/**
+	 * Moves the pager to the given page when it lies inside the list and is not already shown.
+	 * The counter follows through onPageSelected.
+	 * @return whether the page changed
+	 */
+	private boolean showPage(int target, boolean smooth) {
+		if (target<0 || target>=allPaths.size() || target==mViewPager.getCurrentItem()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, smooth);
+		return true;
 	}
 
 	@Override
